When a video started from a list finishes, the player just stops and shows the finished state. Nothing moves on to the next entry, so watching a folder means going back and picking each file by hand. Playback should carry on to the following entry when one exists, and stop normally after the last entry. Whoever opens the screen should be able to turn this off.

When the player reaches the end of a video, onCompletion sets completed to true and calls videoController.onPlaybackCompleted(). It does nothing else. The activity already keeps the list of VideoItem entries and currentIndex from the "video_info" bundle, and loadCurrentVideo can swap the source on the existing player through reset, setDataSource and prepare. Only an explicit next or previous action from the user ever uses this. A finished clip is simply the end, even in the middle of a ten-item list.

I considered calling playNext() from onCompletion, but I rejected it. playNext wraps past the last item back to index 0, so a list would loop forever and never reach the completed state the controller relies on. Instead, onCompletion will advance only while currentIndex + 1 < playlist.size(). In that case it increments currentIndex, calls loadCurrentVideo() and returns before setting completed. On the last entry it falls through to the existing behaviour, so the end of the list still looks like the end of a single video. The switch comes from the same bundle the list arrives in, as an "auto_play_next" boolean that defaults to true when absent. A caller that passes false keeps today's behaviour exactly.

Some edge cases follow from this. With a plain Uri the playlist is empty, so the size check is false and the flag does not matter. After loadCurrentVideo, prepare() runs synchronously and onPrepared probably fires on the looper as it does for the first video. That handler clears completed, picks the orientation from the new frame shape, starts the player and calls videoController.onVideoPrepared(), so the controller never sees an onPlaybackCompleted for the skipped boundary. loadCurrentVideo also updates the controller title before loading the new source. The controller is already dereferenced in onCompletion today, so advancing from there adds no new null risk. A back press that the controller does not handle releases the player, after which no completion arrives. The comment on onCompletion has to change, because the flag is now set only when playback really stops.

Take a three-item list. At index 0, completion today leaves index 0 with completed true. With the change, index becomes 1 and item 1's path and title load. At index 2, 2 + 1 < 3 is false, so both the old and new code set completed and notify the controller. With auto_play_next set to false, index 0 also stays put as before. The existing test that starts from index 2 and checks isPlaying and back press is unaffected.

A test should start from index 0 of a short list and let the clip finish. It should then check that the title and currentIndex moved to 1 and that isComplete() is false once playback resumes. A second case should finish the last item and assert isComplete() is true. A third should pass false for the flag and confirm the index does not advance.

@@ -73,6 +73,12 @@
     private List<VideoItem> playlist=new ArrayList<>();
     private int currentIndex;
 
+    /**
+     * When true, finishing a playlist entry loads the following one. Read from the "auto_play_next"
+     * bundle entry and on by default. It never wraps from the last entry back to the first.
+     */
+    private boolean autoPlayNext = true;
+
 
 
 
@@ -92,6 +98,7 @@
         if (bundle!=null){
             playlist= (List<VideoItem>) bundle.getSerializable("video_list");
             currentIndex=bundle.getInt("video_index");
+            autoPlayNext=bundle.getBoolean("auto_play_next", true);
             filePath = playlist.get(currentIndex).getPath();
             videoTitle = playlist.get(currentIndex).getTitle();
             if (filePath !=null && !filePath.isEmpty()) {
@@ -388,11 +395,17 @@
     }
 
     /**
-     * The flag is set before the controller is notified, so isComplete already returns true when
-     * the controller reacts.
+     * With auto play on and a later playlist entry, the next entry is loaded and the controller is
+     * not told of completion; onPrepared restarts playback. Otherwise the flag is set before the
+     * controller is notified, so isComplete already returns true when the controller reacts.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (autoPlayNext && currentIndex + 1 < playlist.size()) {
+            ++currentIndex;
+            loadCurrentVideo();
+            return;
+        }
         completed = true;
             videoController.onPlaybackCompleted();
     }
